In the share history list, a heading row shows only its time. To learn how many shares a period holds or what they cost, the user has to add up the rows by hand. A screen should be able to ask for headings that also give the number of loaded records under them and the sum of the rewards those rows show. Screens that do not ask keep today's headings. When a further page continues a period already on screen, the screen needs a way to bring its headings up to date. A heading with no records under it shows just its time.

Today the heading branch of bindItem does one thing: it casts the entity to ShareRecordTitle and puts getTime() into tv_title. The record branch shows each reward as a negative amount in tv_price. So the list already holds everything a per-period total needs, but nothing brings the amounts together. For a list whose rows are costs grouped under time headings, the sum per group is the obvious next question, and at present the reader has to work it out by hand.

The adapter is the right place for this. It owns the flat list in which headings and records are mixed, and it alone decides how a reward is rounded for display. If the screen computed the totals, it would have to repeat that rounding and would have to push the finished text into the heading entities. That would turn a display choice into data. I prefer to leave the entities untouched and derive the text when a heading is bound.

It has to be an option, off by default. The screen I know of builds the adapter with a null list and then calls setShareTitle, putUserInfos and getLastItem. It should keep getting exactly the headings it gets now. A boolean field that starts as false does that, and the else branch keeps the original setText call on getTime(), so the default path does not even build a different string. A caller switches it with setShowGroupSummary.

The group itself is defined by order: everything after a heading up to the next heading. I find the heading by identity while walking mData instead of taking the holder's adapter position. The position would need correcting for header views and may be unavailable while a layout is pending, whereas the entity handed to bindItem is presumably the very object in the list. The walk costs one pass over the loaded items per heading bind, which is fine for a history list that a user scrolls by hand.

Rounding deserves a decision. The record branch replaces a missing reward with zero and then cuts it down to AppConstants.twoStatus decimals, which is probably two. If I summed the raw values and rounded once, the heading could disagree with the rows under it. With rewards of 0.129 and 0.129, both rows show "-￥0.12", the raw sum of 0.258 would be cut to 0.25, and a reader adding up the rows gets 0.24. I want the heading to match what is visible, so I add the already cut amounts.

That is also why the rounding moves out of the record branch into getShownReward. Both the row and the total call it, so they cannot drift apart later. For the row nothing changes: the same default, the same scale, the same RoundingMode.DOWN and the same toString() feed the "-￥" text.

As an example, take a heading whose time is 2017-08-01, followed by those two records and then another heading. Under the present lines tv_title reads "2017-08-01" and nothing more. With the option off it still reads "2017-08-01". With the option on it reads "2017-08-01（2次，-￥0.24）", assuming twoStatus is 2. The minus sign and the currency mark follow the form that tv_price already uses, so the two read as the same kind of amount.

A heading can also have nothing under it, for instance when it is the last element loaded so far. A count of zero with a zero amount would suggest that the period is empty, when its records may simply not have arrived yet. So an empty group yields an empty string and the heading shows the bare time. Items that are neither headings nor records are skipped in the sum, in line with bindItem, which has no branch for them either. I tell the types apart with the same two constants, applied to getItemType().

The harder case is paging. getLastItem exists, and the screen uses it, probably to decide whether the next page continues the last period. When such a page is appended, the heading above it may still be on screen, or may sit bound in the RecyclerView's cache, and neither is bound again just because rows are inserted further down. Its count would then be stale. Recomputing at bind time alone does not solve this, so something has to tell the list that the headings changed.

For that I add refreshGroupTitles, which notifies each heading position, shifted by getHeaderLayoutCount() because header views come before the data. It goes over all headings and not just the last one, since a single page can both finish an old period and open several new ones, and then the stale heading is not the last. Hooking into the adapter's own insertion methods would spare the caller a call, but their signatures differ between releases of the library, so an explicit call is safer. It returns early on an empty list, in the same manner as getLastItem.

The setter goes through the same refresh, so toggling the option on a list that is already displayed takes effect at once. When the value does not change it returns without notifying, so setting it repeatedly causes no needless rebinding. Record rows are never notified, because nothing in them depends on the option. The class comment should mention the summary and say that it covers loaded records only, since a total that silently excludes later pages is easy to misread.

A test should pin down that headings are unchanged by default, that two records of 0.129 give a count of 2 and 0.24, and that a record with no reward raises the count but not the sum. It should also check that the next heading ends the group, that a heading without records shows only its time, and that after appending records to an existing group a refresh notifies the right position when a header view is present. The text of tv_price should be checked before and after, as that is the one existing output whose computation moves.

@@ -2,7 +2,9 @@
  * Shows a share history as a mixed list of time-heading rows and share-record rows, chosen by item
  * view type. Record rows take the avatar and nickname from a user map that putUserInfos fills and
  * getUserInfo reads. Their sentence includes the title given to setShareTitle, which is read at
- * bind time, so a later title change reaches only rows bound after it.
+ * bind time, so a later title change reaches only rows bound after it. With setShowGroupSummary
+ * switched on, a heading row also shows the number and the reward total of the loaded records that
+ * follow it.
  */
 package com.lannedex.yibang.ui.user.activity.adapter;
 
@@ -48,6 +50,11 @@
 
     private String shareTitle;
 
+    /**
+     * Off by default, so that a heading row shows its time alone.
+     */
+    private boolean showGroupSummary = false;
+
     public UserShareHistoryAdapter(List data) {
         super(data);
         // View type AppConstants.zeroStatus maps to the heading layout and AppConstants.oneStatus
@@ -66,13 +73,16 @@
         // Heading rows must hold a ShareRecordTitle and record rows a ShareRecord, since each
         // branch casts by view type; any other view type binds nothing.
         if (NumberUtils.equ(AppConstants.zeroStatus, helper.getItemViewType())) {
-            helper.setText(R.id.tv_title, ((ShareRecordTitle) shareRecordEntity).getTime());
+            ShareRecordTitle recordTitle = (ShareRecordTitle) shareRecordEntity;
+            if (showGroupSummary) {
+                helper.setText(R.id.tv_title, recordTitle.getTime() + buildGroupSummary(shareRecordEntity));
+            } else {
+                helper.setText(R.id.tv_title, recordTitle.getTime());
+            }
         } else if (NumberUtils.equ(AppConstants.oneStatus, helper.getItemViewType())) {
             ShareRecord shareRecord = (ShareRecord) shareRecordEntity;
             helper.addOnClickListener(R.id.ll_user_info);
-            BigDecimal shareReward = NumberUtils.def(shareRecord.getShareReward(), BigDecimal.ZERO);
-            shareReward = shareReward.setScale(AppConstants.twoStatus, RoundingMode.DOWN);
-            String reward = shareReward.toString();
+            String reward = getShownReward(shareRecord).toString();
             helper.setText(R.id.tv_price, "-￥" + reward);
 
             // A missing create time goes through NumberUtils.def with 0L before it is formatted as
@@ -98,6 +108,43 @@
     }
 
     /**
+     * Returns the reward as a record row shows it: a missing one counts as zero, and further
+     * decimals are cut off.
+     */
+    private BigDecimal getShownReward(ShareRecord shareRecord) {
+        BigDecimal shareReward = NumberUtils.def(shareRecord.getShareReward(), BigDecimal.ZERO);
+        return shareReward.setScale(AppConstants.twoStatus, RoundingMode.DOWN);
+    }
+
+    /**
+     * Counts the records between the given heading and the next one and adds up their shown
+     * rewards, so the total matches the rows; a heading without records gives an empty text.
+     */
+    private String buildGroupSummary(MultiItemEntity titleEntity) {
+        boolean inGroup = false;
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : mData) {
+            if (item == titleEntity) {
+                inGroup = true;
+            } else if (inGroup) {
+                if (isTitleItem(item)) {
+                    break;
+                }
+                if (NumberUtils.equ(AppConstants.oneStatus, ((MultiItemEntity) item).getItemType())) {
+                    count++;
+                    total = total.add(getShownReward((ShareRecord) item));
+                }
+            }
+        }
+        return count == 0 ? "" : "（" + count + "次，-￥" + total + "）";
+    }
+
+    private boolean isTitleItem(Object item) {
+        return NumberUtils.equ(AppConstants.zeroStatus, ((MultiItemEntity) item).getItemType());
+    }
+
+    /**
      * Returns the last element of the adapter's current data, or null when the list is empty.
      */
     public MultiItemEntity getLastItem() {
@@ -143,4 +190,31 @@
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+
+    /**
+     * Chooses whether heading rows also show the summary of their records; a change rebinds the
+     * headings already in the list.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary == showGroupSummary) {
+            return;
+        }
+        this.showGroupSummary = showGroupSummary;
+        refreshGroupTitles();
+    }
+
+    /**
+     * Rebinds every heading row. Call it after adding records to a group that is already in the
+     * list, since its heading is not bound again by itself.
+     */
+    public void refreshGroupTitles() {
+        if (CollectionUtils.isEmpty(mData)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTitleItem(mData.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
